The gutter's mouse handling in LineActionPane is more tangled than it needs to be. Tool tips and clicks each search the stored rectangles in their own way and disagree when rectangles overlap: the tool tip describes the first matching action, while a click runs the last. A user can read one action's text and trigger another. The component also carries four empty mouse methods that do nothing.

Simplify this so both answer "which action is under the mouse?" identically. Where rectangles overlap, the tool tip should describe the action a click runs. Click behaviour must stay as it is.

GutterComponent answers the same question twice. getToolTipText walks bounds.entrySet(), tests each rectangle against e.getPoint() and returns the TOOLTIP_CONTENT value of the first entry that contains it. mouseClicked walks the same entries with the same test, but keeps going and ends up with the last entry that matches. The two loops look interchangeable, yet only the second has a comment admitting that its choice matters when rectangles overlap.

That difference is visible to a user. Take two actions, A and B, both stored with a rectangle at x 0, y 40, width 20 and height 16, and suppose the map iterates A before B. With the mouse at (10, 45), getToolTipText returns A's text today, while mouseClicked runs B. Overlap needs nothing exotic: two actions placed beside the same line of text would probably get the same rectangle.

The two loops should become one lookup that takes a point and returns an action or null, with both callers going through it. I have to pick a winner for overlaps, and I pick the last match, because that is what a click already does. Changing which action runs would be a far more serious change than changing which text is displayed. With the example above, the lookup gives B for both, so the tool tip shows B's text and the click still runs B. The choice still depends on HashMap iteration order, so it is consistent between the two paths but not something a caller controls.

I considered leaving the first-match rule in the tool tip and sharing only the containment test. That would keep every result exactly as it is, but it would also keep two loops and the mismatch, which is the awkward part. Stopping at the first match in both places would be slightly shorter, but it would make a click at (10, 45) run A instead of B, and I don't want that.

The other clutter comes from the component implementing MouseListener itself. Only mouseClicked does anything; mousePressed, mouseReleased, mouseEntered and mouseExited are empty bodies there to satisfy the interface. GutterComponent already extends JComponent, so it cannot extend MouseAdapter as well. A small anonymous MouseAdapter, registered where the component currently registers itself as its own listener, needs only the one method. The registration stays in the LineActionPane constructor, at the same point relative to the component's own construction, so the order in which listeners are attached does not shift.

The event handed to the action has to stay the same. The listener is attached to the gutter component, so e.getSource() is still that component, and the ActionEvent keeps id 0 and a null command. The component stops being a MouseListener, but the class is private, so I don't expect other code to depend on that type. The known use creates a LineActionPane and calls putAction with a single action and new Fragment(8, 3); neither call is affected, and with one action there is no overlap to resolve.

The edge cases are few. If no rectangle contains the point, for instance (10, 60) against the rectangles above, the lookup gives null: the tool tip is null and the click does nothing, exactly as now. If the winning action has no TOOLTIP_CONTENT value, the tool tip is null even when an action underneath has one. That follows from describing the action that would run, and I prefer it to falling back to the text of a different action. The cast to String stays where the text is read, so a value of another type fails the same way as before. The comment about overlaps has to move to the shared lookup and say that it covers both uses.

A test should place two actions with identical rectangles, ask for the tool tip at a point inside, dispatch a click at that point, and check that the text belongs to the action that ran. It should not assert which of the two wins, since that rests on hash order. A second case should use a point outside every rectangle and expect a null tool tip and no action run, and a third should check the source, id and command of the event a click delivers.

@@ -11,10 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,16 @@
     private final GutterComponent gutterComponent = new GutterComponent();
 
     public LineActionPane() {
-        gutterComponent.addMouseListener(gutterComponent);
+        gutterComponent.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                Action action = gutterComponent.actionAt(e.getPoint());
+                if (action != null) {
+                    // The event carries the gutter component as its source, id 0 and a null command.
+                    action.actionPerformed(new ActionEvent(e.getSource(), 0, null));
+                }
+            }
+        });
         gutterComponent.setBackground(Color.WHITE);
         gutterComponent.setPreferredSize(new Dimension(20, 0));        
         setDelayMillis(1);
@@ -102,7 +112,7 @@
 
     }
 
-    private class GutterComponent extends JComponent implements MouseListener {
+    private class GutterComponent extends JComponent {
 
         public GutterComponent() {
             // Setting any non-null tool-tip text registers the component for tool tips; the text
@@ -112,40 +122,23 @@
 
         @Override
         public String getToolTipText(MouseEvent e) {
-            for (Map.Entry<Action, Rectangle> entry : bounds.entrySet()) {
-                if (entry.getValue().contains(e.getPoint())) {
-                    return (String) entry.getKey().getValue("TOOLTIP_CONTENT");
-                }
-            }
-            return null;
+            Action action = actionAt(e.getPoint());
+            return action != null ? (String) action.getValue("TOOLTIP_CONTENT") : null;
         }
 
-        // MouseListener
-        public void mouseClicked(MouseEvent e) {
+        /**
+         * Returns the action whose rectangle contains the point, or null if there is none. The
+         * loop does not stop at the first match, so where rectangles overlap, the last matching
+         * entry met while iterating the HashMap is used, for clicks and tool tips alike.
+         */
+        Action actionAt(Point point) {
             Action action = null;
-            // The loop does not stop at the first match, so where rectangles overlap, the last
-            // matching entry met while iterating the HashMap is the one run.
             for (Map.Entry<Action, Rectangle> entry : bounds.entrySet()) {
-                if (entry.getValue().contains(e.getPoint())) {
+                if (entry.getValue().contains(point)) {
                     action = entry.getKey();
                 }
             }
-            if (action != null) {
-                // The event carries the gutter component as its source, id 0 and a null command.
-                action.actionPerformed(new ActionEvent(e.getSource(), 0, null));
-            }
-        }
-
-        public void mousePressed(MouseEvent e) {
-        }
-
-        public void mouseReleased(MouseEvent e) {
-        }
-
-        public void mouseEntered(MouseEvent e) {
-        }
-
-        public void mouseExited(MouseEvent e) {
+            return action;
         }
 
         // paint
